The upload test's progress check is weaker than its comment promises. A progress call with the wrong total only counts if it happens to be the last call. Any later call with the right total hides it. The test should fail whenever any progress call reports a total other than the file size.

Right now `onProgress` overwrites `progress` on every call. It stores `current` when `total == 5000` and `-1` otherwise. The comment says a wrong total "leaves -1, so the final assert catches a wrong total". That only holds if the bad call is the last one. Suppose an early call reports the wrong total, for example a length taken before the multipart body is fully known. A later correct call then overwrites the `-1` with a real byte count, and `assertEquals(5000, progress)` in the test still passes. So the check the comment describes does not actually exist.

Take two example calls, `onProgress(100, 4000)` followed by `onProgress(5000, 5000)`. Today `progress` becomes -1 and then 5000, and the assertion passes. I want `progress` to stay at -1 once any call has carried a wrong total, so the same sequence ends at -1 and the test fails. A clean sequence that ends with `onProgress(5000, 5000)` must still give 5000.

One option is to check `progress != -1` before writing. That works, but it overloads the sentinel: the reader has to know that -1 means "already poisoned". A separate boolean field that records a wrong total is more explicit. `progress` is then derived from it, so the final `assertEquals(5000, progress)` keeps its meaning and needs no change. The test method itself stays as it is and no assertion is loosened.

Visibility across threads needs no extra care. The callback runs on the HTTP client's thread, and both fields are written before `onResponse` or `onFailure` counts down the latch. The test thread reads them only after `await` returns, which already gives the needed ordering. The comment in `onProgress` has to be rewritten to describe the sticky behaviour, because its current wording about "leaves -1" is only true per call. I am not adding a check that progress never goes backwards. It would be a separate assumption about how `HttpService` reports progress, and the byte count is probably cumulative, but that still has to be checked.

@@ -27,6 +27,9 @@
     private final CountDownLatch done = new CountDownLatch(1);
 
     private long progress;
+
+    /** Set once any progress call carries a total other than the file size, and never cleared. */
+    private boolean wrongTotal;
 
     private String answer;
 
@@ -76,9 +79,12 @@
 
     @Override
     public void onProgress(long current, long total) {
-        // Any call with a total other than the 5000-byte file size leaves -1, so the final assert
-        // catches a wrong total.
-        progress = total == 5000 ? current : -1;
+        // Any call with a total other than the 5000-byte file size pins progress at -1 for good,
+        // so later calls with the right total cannot hide it and the final assert catches it.
+        if (total != 5000) {
+            wrongTotal = true;
+        }
+        progress = wrongTotal ? -1 : current;
     }
 
     @Override
